The morph renderer paints every blend straight into the layer bitmap it was given. After the first morph the original image is gone. Each later morph is also painted on top of the previous result, so the blend depends on how often it has been drawn, not only on the current mesh scale. The morph should be drawn into its own buffer, and each draw should start again from the untouched layer image. The original should stay intact, so it can be shown again when the layer's state is restored. The buffer's memory should be given back when the renderer is released.

Right now drawMorph wraps the layer bitmap in a new Canvas and runs both vertex passes on it. First comes the source mesh, offset toward the target by alpha and drawn with sourcePaint. Then, unless hideOriginal is set, the target mesh is drawn under meshMatrix with targetPaint at an alpha of (int)(255 * alpha). drawFrame then shows that same bitmap through the layer matrix. The layer's only image is therefore also the render target. The comment in drawMorph says as much: both passes are painted over the existing pixels rather than into a separate buffer.

This causes two separate problems. First, the original pixels are lost the moment drawMorph runs once. Nothing in the class can show the unmorphed image again, and restoreState has nothing to restore from. Second, the result is not a function of the current blend alone. Take targetMesh.scale at 0.6. The target pass goes down with alpha 153 and is composited over whatever the bitmap holds. On the first call that is the original image with the source pass on top. On a second call at the same scale, any pixel the source pass does not fully cover still carries the previous frame's target pass, and the new translucent pass stacks on it. Two calls with identical input give different pictures. That is wrong for a renderer whose whole job is a fixed blend.

There is also a probable third problem. The renderer is built with the source bitmap of the result view as its layer bitmap. sourcePaint very likely samples that same image through a shader. If so, drawMorph writes into the texture it is reading from.

The fix I want is an offscreen buffer owned by the renderer, the same size as the layer bitmap. Every drawMorph starts the buffer from a fresh copy of the layer bitmap and then runs the two passes on it. This start matters. If I only cleared the buffer to transparent, any area the meshes don't reach would turn transparent, whereas today it shows the original. Copying the layer bitmap in first makes each call produce exactly what the current code produces on its first call. Repeated calls stop accumulating. The layer bitmap is then only ever read.

An alternative the code suggests is to keep painting into bitmap but keep a pristine copy on the side and copy it back before each morph. That still mutates a bitmap the view handed in and may share with its paint shader. It also does the same amount of copying. Owning the output instead of the input is cleaner: bitmap stays what the caller passed, and the renderer's result lives in its own field.

A private helper does the buffer handling. It creates the buffer when there is none, or when the old one was recycled, or when its width or height no longer match bitmap. In that case it recycles the stale one and allocates a new ARGB_8888 bitmap with a canvas over it. Each time, it erases the buffer to transparent and draws bitmap into it at the origin. The erase matters only when the layer bitmap has transparent areas; without it, old pixels would show through those. drawMorph takes its canvas from this helper instead of constructing one. The save, concat of meshMatrix and restore around the target pass keep working, because the helper's canvas is reused and each drawMorph balances its own save. The early return when a mesh, paint or bitmap is null is unchanged, so the helper never sees a null bitmap.

drawFrame has to show the buffer. It picks the morph buffer when one exists and is not recycled, and otherwise bitmap, then draws that through this.matrix as before. Before the first morph, or after the buffer is dropped, the layer image is shown as it is today. release now recycles the buffer and clears both fields. Until now release did nothing, and every drawMorph also allocated a throwaway Canvas; now one canvas is kept for the buffer's lifetime. restoreState becomes a call to release. The morph result is discarded and drawFrame falls back to the untouched layer bitmap, which this change makes possible. setProgress and onFinish stay empty, because the blend is still taken from targetMesh.scale.

The file's header comment says drawMorph paints into bitmap and that the other lifecycle overrides do nothing. Both statements become false, so I rewrite it to describe the buffer, the fallback in drawFrame, and what release and restoreState now do. The comment above the canvas in drawMorph is also rewritten. The comment about the blend weight and clamping stays true as it is: 0.6 still gives 153, and 1.4 is still clamped to 255.

Edge cases worth covering. The layer bitmap may change size between morphs, so the dimension check recreates the buffer rather than drawing a larger image into a small one. A recycled buffer is detected in both drawFrame and the helper, so a release between frames doesn't crash the next draw. If drawMorph returns early, the buffer keeps its last result, which matches today's behaviour of the bitmap keeping its last paint. The constructor signature is unchanged, so the result view still builds the renderer with its view, matrix, source bitmap and callback.

A test should pin several things. Calling drawMorph twice with targetMesh.scale at 0.6 leaves byte-identical buffers. The layer bitmap's pixels are unchanged after any number of morphs. With hideOriginal set, the buffer holds only the layer image plus the source pass. After restoreState, drawFrame draws the layer bitmap again. Changing the bitmap's dimensions yields a buffer of the new size on the next drawMorph.

@@ -1,19 +1,26 @@
 /*
- * Draws a morph between two meshes straight into the layer bitmap at a fixed blend, and shows that
- * bitmap through the layer matrix. drawMorph paints the blended meshes into bitmap and drawFrame
- * then draws the result, so a new blend shows up only after drawMorph has run. The other lifecycle
- * overrides do nothing.
+ * Draws a morph between two meshes at a fixed blend into an offscreen buffer sized like the layer
+ * bitmap, and shows that buffer through the layer matrix. drawMorph starts the buffer from a fresh
+ * copy of the layer bitmap and paints the blended meshes over it, and drawFrame draws the buffer, or
+ * the untouched layer bitmap while there is no morph result, so a new blend shows up only after
+ * drawMorph has run. release frees the buffer and restoreState drops it so the layer bitmap shows
+ * again. The other lifecycle overrides do nothing.
  */
 package com.cyrolia.facemix.surface;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 
 import com.cyrolia.facemix.core.ProgressListener;
 
 public class LinearMorphRenderer extends ImageLayer {
+    // Offscreen result of the last drawMorph, sized like bitmap; bitmap itself is only read.
+    private Bitmap morphBitmap;
+    private Canvas morphCanvas;
+
     public LinearMorphRenderer(View ownerView, Matrix matrix, Bitmap bitmap, ProgressListener listener) {
         super(ownerView, matrix, bitmap, listener);
     }
@@ -21,7 +28,11 @@
 
     @Override
     public void release() {
-
+        if(morphBitmap != null && !morphBitmap.isRecycled()){
+            morphBitmap.recycle();
+        }
+        morphBitmap = null;
+        morphCanvas = null;
     }
 
     @Override
@@ -36,10 +47,12 @@
 
     @Override
     public void drawFrame(Canvas canvas) {
-        if(bitmap!=null){
+        // Show the last morph result when there is one, otherwise the untouched layer bitmap.
+        Bitmap frame = (morphBitmap != null && !morphBitmap.isRecycled()) ? morphBitmap : bitmap;
+        if(frame!=null){
             canvas.save();
             canvas.concat(this.matrix);
-            canvas.drawBitmap(bitmap,0,0,null);
+            canvas.drawBitmap(frame,0,0,null);
             canvas.restore();
 
         }
@@ -70,9 +83,9 @@
             float [] sourceCmpVerts = sourceMesh.computeOffsetVertices(targetMesh,source,meshMatrix,alpha);
             float [] targetCmpVerts = targetMesh.computeRotatedVertices(source,meshMatrix,1-alpha);
 
-            // This canvas wraps the layer bitmap, so both passes are painted over its existing
-            // pixels rather than into a separate buffer.
-            Canvas bitmapCanvas = new Canvas(bitmap);
+            // This canvas wraps the offscreen buffer, which starts each time as a fresh copy of the
+            // layer bitmap, so earlier results never bleed into this one and bitmap stays intact.
+            Canvas bitmapCanvas = obtainMorphCanvas();
             bitmapCanvas.drawVertices(Canvas.VertexMode.TRIANGLES, sourceCmpVerts.length, sourceCmpVerts, 0,
                     sourceMesh.vertices, 0, null, 0, null, 0, 0, sourcePaint);
 
@@ -88,8 +101,25 @@
         }
     }
 
+    // Returns the canvas over morphBitmap holding a fresh copy of bitmap, recreating the buffer
+    // when it is missing, recycled or no longer the size of bitmap.
+    private Canvas obtainMorphCanvas() {
+        if(morphBitmap == null || morphBitmap.isRecycled()
+                || morphBitmap.getWidth() != bitmap.getWidth()
+                || morphBitmap.getHeight() != bitmap.getHeight()){
+            if(morphBitmap != null && !morphBitmap.isRecycled()){
+                morphBitmap.recycle();
+            }
+            morphBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            morphCanvas = new Canvas(morphBitmap);
+        }
+        morphBitmap.eraseColor(Color.TRANSPARENT);
+        morphCanvas.drawBitmap(bitmap, 0, 0, null);
+        return morphCanvas;
+    }
+
     @Override
     public void restoreState() {
-
+        release();
     }
 }
